The stored-user lookup event reports "no user found" only implicitly, as a null user, and the only way to build that outcome is to pass null into the constructor's first argument. Every consumer has to know that a null user means the lookup came back empty. The event should state this outcome itself. Callers need a clear way to build the "nothing stored" case and to ask whether a stored user was found. All existing construction, field access, equality, hashing and printing must behave exactly as they do now.

Right now the event holds four public final fields: user, lorlaVexSettings, result and clientId. The constructor passes the last three through Intrinsics.checkNotNullParameter and leaves user unchecked. That unchecked field carries the whole outcome of the lookup. A non-null user means a stored user was restored. A null user means nothing was stored. Neither the class javadoc nor any member says so. The header comment only notes that user may be null, and the equals comment calls it the one field the constructor lets be null.

I know the program builds this event from the persisted user, which may be null, together with a Success wrapping it and the client id. On the consuming side the repository writes effect.user?.let { ... } to decide whether to grant access for effect.clientId. Each consumer therefore rebuilds the meaning of the outcome from a null check. Any code that wants to produce the empty outcome on purpose, for example a fallback path, has to write a bare null as the first constructor argument. That reads poorly and is easy to get wrong by swapping arguments.

I want the event to speak about its own outcome in two ways. First, a static factory builds the "no stored user" case from the settings, result and client id. It delegates to the existing constructor with null as the user, so the same three non-null checks run and nothing about field state differs from today's null-argument construction. Second, an instance method tells whether the lookup found a stored user, defined as user != null. Both are named for what they mean in this event's job, and Kotlin callers can use them directly.

I also considered the alternative the code hints at: making user non-null and expressing absence some other way. I am rejecting it. The constructor signature, the public field and the Kotlin callers all depend on user being nullable. effect.user?.let has to keep compiling and behaving the same. So the new members are purely additive. The constructor keeps its signature and checks. equals, hashCode and toString stay as they are, so the comments beside them remain true. The header comment and the class javadoc do need new sentences that describe the empty-outcome meaning and the two new ways to express it.

Edge cases are few. The factory must not bypass the constructor, so a null clientId, settings or result still fails inside Intrinsics.checkNotNullParameter exactly as a direct call does. The predicate depends only on user, so it is independent of result. If a caller builds an event with a non-null user but a result that says otherwise, the predicate still follows user. That matches how the repository already decides, from the user field alone. The factory is static and not final-instance, which fits a final class.

A concrete example. Take settings s, result r and client id c, and assume s, r and c each hash to 1 as in the existing hashCode comment. Today new CheckForPersistedUserResult(null, s, r, c) gives hashCode 993 and prints user=null. With the change, noPersistedUser(s, r, c) produces an event equal to that one: same 993 hash, same string, and hasPersistedUser() returns false. Passing a non-null user u to the constructor gives hasPersistedUser() true, while equality and hashing behave exactly as before.

A test should check three things. First, the factory result equals a constructor call with a null user and has the same hashCode. Second, the factory rejects a null clientId the same way the constructor does. Third, hasPersistedUser() is false for the factory result and true for an event built with a user. Existing Kotlin usage needs no change, though the repository could later switch its null check to the predicate.

@@ -1,7 +1,8 @@
 /*
  * Event carrying the outcome of a stored-user lookup, together with the settings, Success result
  * and client id used for it. Its equals, hashCode and toString compare, hash and print all four
- * fields, and user may be null.
+ * fields, and user may be null. A null user means the lookup found no stored user; the event can
+ * be built for that case directly and asked whether a user was found.
  */
 package app.events;
 
@@ -12,7 +13,9 @@
 
 /**
  * Result of looking up a stored user. user may be null, and the other three fields are passed to
- * kotlin.jvm.internal.Intrinsics.checkNotNullParameter in the constructor.
+ * kotlin.jvm.internal.Intrinsics.checkNotNullParameter in the constructor. A null user stands for
+ * a lookup that found nothing: noPersistedUser builds that outcome, and hasPersistedUser reports
+ * which of the two outcomes an event carries.
  */
 public final class CheckForPersistedUserResult extends ConversationEvent {
     public final String clientId;
@@ -28,6 +31,14 @@
         this.lorlaVexSettings = lorlaVexSettings;
         this.result = result;
         this.clientId = clientId;
+    }
+
+    /**
+     * Builds the outcome of a lookup that found no stored user. The settings, result and client id
+     * are checked exactly as the constructor checks them, and user is left null.
+     */
+    public static CheckForPersistedUserResult noPersistedUser(LorlaVexSettings lorlaVexSettings, Success result, String clientId) {
+        return new CheckForPersistedUserResult(null, lorlaVexSettings, result, clientId);
     }
 
     public final boolean equals(Object obj) {
@@ -53,6 +64,14 @@
         return this.clientId.hashCode() + ((this.result.hashCode() + ((this.lorlaVexSettings.hashCode() + ((user == null ? 0 : user.hashCode()) * 31)) * 31)) * 31);
     }
 
+    /**
+     * Whether the lookup found a stored user. When this is false, user is null and there is no
+     * user to restore for clientId.
+     */
+    public final boolean hasPersistedUser() {
+        return this.user != null;
+    }
+
     public final String toString() {
         return "CheckForPersistedUserResult(user=" + this.user + ", lorlaVexSettings=" + this.lorlaVexSettings + ", result=" + this.result + ", clientId=" + this.clientId + ")";
     }
